The wallpaper screen tests promise that a counted action raises the likes by exactly one, but they only wait for the count to reach that value once, so a like sent twice can pass. Setting the home screen or both screens is not checked for likes at all. Nothing checks that a download or a favourite made after a swipe belongs to the wallpaper then shown. Please make the tests hold every set, download and new favourite to one like that stays at one, and cover downloads and favourites after swiping, including across an ad slot. Keep all existing checks.

The likes checks in this class have the same shape almost everywhere. An action is performed, and then `waitFor("the like")` polls until `likes("abs", item.id!!)` equals `item.likes!!.toInt() + 1`. That proves the count passes through the right value. It does not prove that the count stays there, and staying there is what "exactly one" means.

Take an item whose `likes` is "3", and suppose one press sends the like twice. The stored count goes from 3 to 4 and then to 5. Under the present lines, a poll that sees 4 satisfies the condition, and the test moves on before 5 arrives. If both likes land before the first poll, the condition is never true and the test probably ends in a timeout. So the same defect either passes or fails with a vague message, depending on timing.

The chooser test has a second gap. It checks the likes only after `screen_lock`. The presses on `screen_normal` and `screen_all` are followed only by bitmap comparisons against the wallpaper manager. `screen_all` is the choice most likely to count twice, because one press has to change two screens, and yet it has no likes check at all.

The third gap is about which wallpaper an action belongs to. The download test and the heart test both act on the item they opened. After a swipe the screen shows another item, and its id, image and heart all have to change together. If the id lagged behind, a download would save the new picture under the old name and credit the old wallpaper, and neither of these two tests would notice.

I want one helper that states the rule, because repeating a wait, a pause and a second read in every test invites leaving one of them out. `countsOnce` takes the starting count, a way to read the current count, and the action. It asserts the starting count, runs the action, waits until the count differs, settles for 500 ms, and asserts that the count is the start plus one. With the double like above, it reads 5 where it expects 4 and fails with both numbers in the message.

Waiting for any difference, rather than for the expected value, is deliberate. A count that jumps straight from 3 to 5 then ends the wait at once and reaches the assertion, instead of polling for a 4 that never comes. A count that never moves still fails in the wait, as it does now.

The starting count comes from the caller and is not simply read inside the helper. The present checks compare the stored count with the number carried by the list item, and reading both ends from `likes` would lose that link. Passing `item.likes!!.toInt()` keeps it, and asserting it before the action also shows that no earlier step credited this wallpaper by mistake. For the favourite opened from the favourites list, the start is `hot.likes!!.toInt() + 1`, because the heart has already counted once.

The current count is passed as a function and not as a category and an id. It has to be read several times, before and after the action, so a value would not do. A function also lets the hot test read from "hot" and the others from "abs" without the helper knowing about categories.

A pause cannot prove that a second like will never come, only that it has not come within that time. I use 500 ms because the heart test already relies on `settle(500)` to show that removing a favourite leaves the count alone. Using the same time keeps one standard, and the extra half second per counted action seems a fair price.

In the chooser test, each of the three sets goes through the helper. The second and third are made after a swipe from position 1, so they must count for the items at positions 2 and 3. At the end I read the first two counts again, since a later set that credited an earlier wallpaper would otherwise go unseen. The bitmap checks stay as they are, including the null system bitmap after the lock-only set, which now holds after the pause as well.

For downloads, I add a test that downloads the opened wallpaper, swipes, waits until `screen.bit` differs from the first image, and downloads again. The success toast cannot mark the end of the second download, because the first one has already left the same text as the latest toast. The test therefore waits until the second file has content. If the ids are 2 and 3, for example, it expects `abs_2.jpg` and `abs_3.jpg`, with different bytes, both registered with the scanner. A screen that kept the old id would never create the second file.

For the heart, positions 9 and 11 are the useful pair, because an ad slot lies between them and two swipes are needed. That is where a position and an item could drift apart. The test turns the heart on at 9, expects it to be off at 11, turns it on there, goes back and turns the first one off. Swiping forward again must still show `R.drawable.heart2` at 11. I read the state from the heart drawable and not from the text of the fav file, because a search for an id there would also match a longer id that begins with the same digits.

Turning a favourite off must not change the likes, so the last step of that test settles and expects both counts at one above their start. This also covers the case where the like for the second heart goes to the first wallpaper, or where switching the first heart off counts as another press.

These cases rest on the screen treating a swiped-to wallpaper just like an opened one, and on every choice in the chooser counting as a set. Both are probably the intended behaviour, given that the lock-only set already counts as one like, but the first run has to confirm it. If one of them fails, I would treat it as a finding about the screen and not as a reason to weaken the check.

@@ -72,6 +72,19 @@
         shadowOf(screen.findViewById<ImageView>(R.id.img_heart).drawable).createdFromResId
 
     /**
+     * Runs one counted action and holds it to exactly one like. The wait ends at the first change,
+     * so the count is read again 500 ms later to catch a second like for the same action. The
+     * caller takes before from the list item, which ties the stored count to the one in the list.
+     */
+    private fun countsOnce(before: Int, count: () -> Int, action: () -> Unit) {
+        assertEquals(before, count())
+        action()
+        waitFor("the like") { count() != before }
+        settle(500)
+        assertEquals(before + 1, count())
+    }
+
+    /**
      * Sends a down/up pair 50 ms apart on the main card at y 100. Moving left (300 to 100) asks
      * for the next wallpaper and moving right (100 to 300) for the previous one.
      */
@@ -205,11 +218,12 @@
         assertTrue(chooser.findViewById<ViewGroup>(R.id.ads_colocar_wallp).getChildAt(0) is AdView)
         // screen_lock sets only the lock screen: its bitmap equals the screen's bit and the system
         // bitmap stays null. The set counts as one like.
-        chooser.findViewById<View>(R.id.screen_lock).performClick()
-        waitFor("the wallpaper set") { ShadowToast.getTextOfLatestToast() == "Wallpaper set" }
+        countsOnce(item.likes!!.toInt(), { likes("abs", item.id!!) }) {
+            chooser.findViewById<View>(R.id.screen_lock).performClick()
+            waitFor("the wallpaper set") { ShadowToast.getTextOfLatestToast() == "Wallpaper set" }
+        }
         assertTrue(manager.getBitmap(WallpaperManager.FLAG_LOCK)?.sameAs(screen.bit) == true)
         assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        waitFor("the like") { likes("abs", item.id!!) == item.likes!!.toInt() + 1 }
         waitFor("the like shown") { likesShown(screen) == (item.likes!!.toInt() + 1).toString() }
 
         // The first image is kept so that, after choosing screen_normal on the next wallpaper, the
@@ -217,9 +231,13 @@
         val first = screen.bit
         swipe(screen, 300f, 100f)
         waitFor("the next image") { !screen.bit.sameAs(first) }
-        screen.findViewById<View>(R.id.l_definir).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.screen_normal).performClick()
-        waitFor("the home screen") { manager.getBitmap(WallpaperManager.FLAG_SYSTEM)?.sameAs(screen.bit) == true }
+        // The swipe moved on to position 2, so this set counts for that wallpaper.
+        val next = itemsOf(grid(home))[2]
+        countsOnce(next.likes!!.toInt(), { likes("abs", next.id!!) }) {
+            screen.findViewById<View>(R.id.l_definir).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.screen_normal).performClick()
+            waitFor("the home screen") { manager.getBitmap(WallpaperManager.FLAG_SYSTEM)?.sameAs(screen.bit) == true }
+        }
         assertTrue(manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.sameAs(first))
 
         swipe(screen, 300f, 100f)
@@ -228,11 +246,18 @@
         waitFor("the next image") { manager.getBitmap(WallpaperManager.FLAG_SYSTEM)?.sameAs(screen.bit) == false }
         screen.findViewById<View>(R.id.l_definir).performClick()
         chooser = ShadowDialog.getLatestDialog()
-        chooser.findViewById<View>(R.id.screen_all).performClick()
-        waitFor("both screens") {
-            manager.getBitmap(WallpaperManager.FLAG_LOCK)?.sameAs(screen.bit) == true &&
-                manager.getBitmap(WallpaperManager.FLAG_SYSTEM)?.sameAs(screen.bit) == true
-        }
+        // Changing both screens is still one set, so it counts once and not once per screen.
+        val last = itemsOf(grid(home))[3]
+        countsOnce(last.likes!!.toInt(), { likes("abs", last.id!!) }) {
+            chooser.findViewById<View>(R.id.screen_all).performClick()
+            waitFor("both screens") {
+                manager.getBitmap(WallpaperManager.FLAG_LOCK)?.sameAs(screen.bit) == true &&
+                    manager.getBitmap(WallpaperManager.FLAG_SYSTEM)?.sameAs(screen.bit) == true
+            }
+        }
+        // The later sets must not have counted for the wallpapers set before them.
+        assertEquals(item.likes!!.toInt() + 1, likes("abs", item.id!!))
+        assertEquals(next.likes!!.toInt() + 1, likes("abs", next.id!!))
     }
 
     @Test
@@ -244,12 +269,70 @@
         // register it with the media scanner and count as one like.
         val folder = File(Environment.getExternalStorageDirectory(), "DCIM/Wallpplus")
         assertFalse(folder.exists())
-        screen.findViewById<View>(R.id.l_download).performClick()
-        waitFor("the download") { ShadowToast.getTextOfLatestToast() == "The wallpaper is ready in your gallery" }
+        countsOnce(item.likes!!.toInt(), { likes("abs", item.id!!) }) {
+            screen.findViewById<View>(R.id.l_download).performClick()
+            waitFor("the download") { ShadowToast.getTextOfLatestToast() == "The wallpaper is ready in your gallery" }
+        }
         val saved = File(folder, "abs_${item.id}.jpg")
         assertTrue(saved.length() > 0)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
-        waitFor("the like") { likes("abs", item.id!!) == item.likes!!.toInt() + 1 }
+    }
+
+    @Test
+    fun aDownloadAfterASwipeSavesAndCountsTheWallpaperNowShown() {
+        val home = startHome()
+        val items = itemsOf(grid(home))
+        val screen = open(home, grid(home), 1)
+        val folder = File(Environment.getExternalStorageDirectory(), "DCIM/Wallpplus")
+        // Both downloads end with the same toast, so each one is awaited through its own file.
+        val files = listOf(1, 2).map { position ->
+            val item = items[position]
+            val saved = File(folder, "abs_${item.id}.jpg")
+            countsOnce(item.likes!!.toInt(), { likes("abs", item.id!!) }) {
+                screen.findViewById<View>(R.id.l_download).performClick()
+                waitFor("the file of position $position") { saved.length() > 0 }
+            }
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
+            if (position == 1) {
+                val first = screen.bit
+                swipe(screen, 300f, 100f)
+                waitFor("the next image") { !screen.bit.sameAs(first) }
+            }
+            saved
+        }
+        assertFalse(files[0].readBytes().contentEquals(files[1].readBytes()))
+        assertEquals(items[1].likes!!.toInt() + 1, likes("abs", items[1].id!!))
+    }
+
+    @Test
+    fun theHeartBelongsToTheWallpaperShownAfterEachSwipe() {
+        val home = startHome()
+        val items = itemsOf(grid(home))
+        val near = items[9]
+        val far = items[11]
+        val screen = open(home, grid(home), 9)
+        countsOnce(near.likes!!.toInt(), { likes("abs", near.id!!) }) {
+            screen.findViewById<View>(R.id.l_heart).performClick()
+        }
+        // Position 10 is an ad slot, so two swipes lead to item 11, which is not a favourite yet.
+        repeat(2) { swipe(screen, 300f, 100f) }
+        assertEquals(R.drawable.heart, heart(screen))
+        countsOnce(far.likes!!.toInt(), { likes("abs", far.id!!) }) {
+            screen.findViewById<View>(R.id.l_heart).performClick()
+        }
+        assertEquals(R.drawable.heart2, heart(screen))
+
+        // Back on item 9 the heart is still on; turning it off must leave item 11 a favourite and
+        // both counts as they were.
+        repeat(2) { swipe(screen, 100f, 300f) }
+        assertEquals(R.drawable.heart2, heart(screen))
+        screen.findViewById<View>(R.id.l_heart).performClick()
+        assertEquals(R.drawable.heart, heart(screen))
+        repeat(2) { swipe(screen, 300f, 100f) }
+        assertEquals(R.drawable.heart2, heart(screen))
+        settle(500)
+        assertEquals(near.likes!!.toInt() + 1, likes("abs", near.id!!))
+        assertEquals(far.likes!!.toInt() + 1, likes("abs", far.id!!))
     }
 
     @Test
@@ -260,10 +343,11 @@
         // A new item starts out of favourites. One press turns the heart on, shows a toast, adds
         // one like and writes an entry with "id":<id> to the fav file.
         assertEquals(R.drawable.heart, heart(screen))
-        screen.findViewById<View>(R.id.l_heart).performClick()
-        assertEquals(R.drawable.heart2, heart(screen))
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
-        waitFor("the like") { likes("abs", item.id!!) == item.likes!!.toInt() + 1 }
+        countsOnce(item.likes!!.toInt(), { likes("abs", item.id!!) }) {
+            screen.findViewById<View>(R.id.l_heart).performClick()
+            assertEquals(R.drawable.heart2, heart(screen))
+            assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast())
+        }
         val file = File("data/data/com.ds.wallpup/files/fav")
         assertTrue(file.readText().contains("\"id\":${item.id}"))
 
@@ -300,8 +384,9 @@
         choose(home, R.id.hot_drawer)
         waitFor("the hot wallpapers") { shows(home, "hot") }
         val hot = itemsOf(grid(home))[0]
-        open(home, grid(home), 0).findViewById<View>(R.id.l_heart).performClick()
-        waitFor("the like") { likes("hot", hot.id!!) == hot.likes!!.toInt() + 1 }
+        countsOnce(hot.likes!!.toInt(), { likes("hot", hot.id!!) }) {
+            open(home, grid(home), 0).findViewById<View>(R.id.l_heart).performClick()
+        }
 
         // The abstract section is chosen before favourites, so the download below shows that the
         // like goes to the favourite's own hot category, not to the section last chosen.
@@ -311,8 +396,10 @@
         waitFor("the favourites") { grid(home).adapter?.itemCount == 1 }
         settle(100)
         val favourite = open(home, grid(home), 0)
-        favourite.findViewById<View>(R.id.l_download).performClick()
-        waitFor("the like of the favourite") { likes("hot", hot.id!!) == hot.likes!!.toInt() + 2 }
+        // The heart has already counted once, so the download starts from one above the list's number.
+        countsOnce(hot.likes!!.toInt() + 1, { likes("hot", hot.id!!) }) {
+            favourite.findViewById<View>(R.id.l_download).performClick()
+        }
     }
 
     @Test
